When Android recreates the mobile website screen, for example after a rotation or after the app is killed in the background, the fragment skips both its cache and the server, and it makes no attempt to keep the page the user was on. Someone several links deep in a client's site loses their place and their back and forward history.

The screen should return to the same page with its history intact. If there is no page to return to, it should load the start page just as on a first opening. First openings should behave as they do now.

The present code decides what to load in onActivityCreated with a single test, savedInstanceState == null. When that holds, the fragment looks for the JSON cache and then goes on to the server request. When it does not hold, neither happens, and the comment above the test says as much. So after a recreation this fragment asks the WebView for nothing, although the WebView it gets is a new one with no content of its own.

That test would make sense if something else put the page back. Nothing in onCreate does so: it builds the request service, reads the theme info from the arguments and ignores the bundle it is given. A WebView does not store its browsing history through the ordinary view state either; its owner has to call saveState and restoreState. The parent class could conceivably do this already, and that still has to be checked before merging, because two restores on one WebView would be wrong. The comment here suggests probably not.

The simplest alternative is to drop the condition and always run the cache and server steps. That cures an empty screen but sends the user back to the start page on every rotation, which for a site several links deep is nearly as annoying. Saving only the current URL as a string is a little better, yet it loses the back and forward history that the toolbar on this screen exists to use. The platform's own save and restore pair covers both the page and the history, so I use that.

The saved state goes into a nested bundle under one key instead of straight into outState. WebView chooses its own key names, and I do not want them mixed with whatever the superclass writes. The nesting also gives me a clean signal: if the key is absent, there was no page worth keeping.

Take a user who has followed two links, so the history holds three entries and the current index is 2. They rotate the device. Under the present lines savedInstanceState is not null, the block is skipped, and the fragment leaves the new WebView with a history of size 0. Under the new lines onSaveInstanceState stores the three entries, onCreate picks the bundle up into mWebViewState, and restoreWebViewState hands it to the new WebView. The list that comes back has size 3, the method returns true, and the start page is not loaded over the restored one.

Now take a recreation that comes before any page has begun to load, say on a slow connection. Today savedInstanceState is again not null, so the cache and server steps are skipped and the fragment never starts a load at all. With the change, saveWebViewState finds a null or empty history and returns null, so no key is written. After recreation mWebViewState is null, restoreWebViewState returns false, and both steps run as on a first opening. This is why the condition becomes the outcome of the restore and no longer looks at savedInstanceState.

Saving has one awkward case. A fragment can be asked for its state while it has no view, for instance when it sits on a back stack. Asking for the WebView then is unsafe, so I check getView() first. There is also a chain to consider: the fragment is recreated, its view is never built, and the system saves it again. If I only looked at the WebView, the earlier page would be lost on that second save. Holding the bundle in a field from onCreate until it is used lets onSaveInstanceState pass it on untouched.

The same field must not outlive its use. Once restoreWebViewState has handed the bundle over, it sets mWebViewState to null. Otherwise a later save would write the old page instead of the current one, and a rebuilt view in the same fragment instance would jump back to wherever the user stood at the last recreation. With the field cleared, a rebuilt view simply gets the start page.

restoreState can also fail and return null, for instance if the WebView on the device rejects the stored data. I treat a null or empty list as nothing restored, so the fallback covers that case as well and the user still ends up with a page. Timing is fine: onActivityCreated runs after onViewCreated, so whatever WebView setup happens there is already in place when the restored page starts loading.

A restored page is not checked against the server again. A recreation makes no such check today either, and making one could pull the user off the page they were reading if the address had changed. It does mean cacheResponse stays null after a restore, because the cache file is not read, so I extend its comment to say that. The size of the saved bundle grows with the history; for ordinary browsing it is probably small, and I see no reason to impose a limit now.

Nothing changes for code that creates the fragment. AppUIViewCreator uses the no-argument constructor, and that keeps working. The only visible differences are after a recreation: the former page and history come back, or the start page loads where previously this fragment loaded nothing. On a first opening the bundle is null, the field stays null and the cache and server steps run in their existing order.

Tests should pin down four things. Recreating the fragment with a history of several entries gives the same size and current index, with no new server request. Recreating it before any page has loaded triggers the cache lookup and the request. Saving a recreated fragment whose view was never built keeps the stored bundle. Finally, recreating twice with navigation in between brings back the later page and not the earlier one, which guards the clearing of mWebViewState.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,12 +39,15 @@
 
 /**
  * Responsible for support "Mobile Website" module in apps.
- * Specifically, load WebView using the client URL's.
+ * Specifically, load WebView using the client URL's. The current page and the back and forward
+ * history are kept when the fragment is recreated.
  */
 @SuppressLint("HandlerLeak")
 public class MobileWebsiteFragment extends BaseWebViewFragment {
     // Log Identifier
     private final String LOGID = MobileWebsiteFragment.class.getSimpleName();
+    // Key of the nested bundle that holds the state of the WebView
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
     /**
      * Created in onCreate and used for every server request, including reloads.
      */
@@ -52,9 +56,15 @@
     private boolean isCacheMWJsonFileExits = false;
     /**
      * Raw JSON read from the cache file, or null when there is no file. It is kept so onSuccess
-     * can compare the cached URL with the URL from the server.
+     * can compare the cached URL with the URL from the server. It also stays null when a page was
+     * restored after recreation, because the cache file is not read then.
      */
     private String cacheResponse;
+    /**
+     * WebView state saved by an earlier instance of this fragment. It is set in onCreate and
+     * cleared once it has been handed to the WebView, so it is null on first creation.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Requires "key_theme_info" in the arguments. mThemeInfo supplies the RID for the request and
@@ -67,6 +77,10 @@
         mMobileRequests = new RetrofitMobileWebsiteService();
         // Theme info
         mThemeInfo = getArguments().getParcelable("key_theme_info");
+        // Page and history from before the recreation, if any
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -158,14 +172,58 @@
         super.onActivityCreated(savedInstanceState);
         // Set toolbar buttons
         setToolbarButtons();
-        // savedInstanceState is null only on first creation. After recreation neither the cache
-        // nor the server is read again.
-        if (savedInstanceState == null) {
+        // After recreation the user returns to the page they were on, and neither the cache nor
+        // the server is read again. On first creation, or when there is no page to return to,
+        // the start page is loaded.
+        if (!restoreWebViewState()) {
             // 1. Look for Json cache
             initCacheInfoIfAny();
             // 2. Perform Mobile Website webrequest
             performMobileWebsiteRequest();
         }
+    }
+
+    /**
+     * Keep the current page and its history for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been restored yet is passed on as it is. This happens when the
+        // fragment is saved again before its view was ever created.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && getView() != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns the state of the WebView, or null when no page has been loaded so far.
+     */
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = getWebView().saveState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Load the page and history saved before the recreation.
+     * Returns false when nothing was restored and the start page has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(mWebViewState);
+        // Used only once, so that later saves take the state from the WebView.
+        mWebViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void setToolbarButtons() {
